The only way to clear stored follow states is to wipe the whole table, which also discards rows saved for every other login uid that has used the device. We need a way to clear the follow states of just one logged-in user, for example on logout, while keeping other accounts' cached states.

Every row in the table holds the login `uid` and the other user's `ruid`, though neither is a key. Today `deleteAll` runs an unconditional "delete from" on the table. Rows for different logins sit side by side in the same table. So when one account's cache has to be reset, the only tool also throws away the cache of every other account. Callers then have to refill those states from the server, and until they do `getFollowState` reports 0 for them.

I want a sibling of `deleteAll`, named `deleteByUid`, that deletes with "where uid=?". It binds the uid as an argument, the same way the writers and `getFollowState` already bind theirs. It follows the file's usual pattern. It opens through `prepare`, runs one statement inside a try, swallows the exception, closes the connection, and reports success as a boolean. I am not giving `deleteAll` an optional uid. Its meaning of "clear everything" is what the existing callers rely on, and a separate method keeps those calls unchanged. I also add a sentence to the class header so it says that rows can be cleared for all users or for one login only.

Edge cases: an empty or null uid returns false before the database is opened. This matches how `insertOrUpdate` and `insert` reject a blank uid, and it keeps a blank argument from being mistaken for "delete nothing successfully". A uid with no rows is not an error. The delete affects zero rows and the method returns true, just as `deleteAll` does on an empty table. Since the table has no constraint, duplicate rows for a pair are all removed by the same statement.

Example: with rows (1,2,2), (1,3,1) and (5,2,2), `deleteAll` leaves nothing, so both `getFollowState("1","2")` and `getFollowState("5","2")` return 0. After `deleteByUid("1")`, `getFollowState("1","2")` and `getFollowState("1","3")` return 0, while `getFollowState("5","2")` still returns 2. A test should pin down exactly that. It should also check that `deleteByUid("")` returns false.

@@ -3,7 +3,8 @@
  * Each public method opens the database through prepare, which creates the table if needed, runs
  * its statements and closes the connection before returning, so no connection is held between
  * calls. Writes first count the rows for the pair, then insert or update. Exceptions are absorbed
- * and reported as false, or as state 0 on reads.
+ * and reported as false, or as state 0 on reads. Rows can be cleared for every login at once or
+ * for a single login uid, leaving other logins' rows in place.
  */
 package com.obterix.move.openim;
 
@@ -132,6 +133,28 @@
 		return result;
 	}
 
+	/**
+	 * 清空某个登录用户的关注记录
+	 * 
+	 * @param uid
+	 *            登录用户的uid
+	 * @return
+	 */
+	public boolean deleteByUid(String uid) {
+		if (TextUtils.isEmpty(uid)) {
+			return false;
+		}
+		SQLiteDatabase database = prepare();
+		boolean result = false;
+		try {
+			database.execSQL("delete from " + BIND_FOLLOW_TABLE + " where uid=?;", new Object[] { uid });
+			result = true;
+		} catch (Exception e) {
+		}
+		if (database != null) database.close();
+		return result;
+	}
+
 	public int getFollowState(String uid, String ruid) {
 		Cursor cursor = null;
 		SQLiteDatabase mSqLiteDatabase = null;
